Only one caller can wait for configuration at a time. If two parts of the app call whenReady before a load ends, the earlier callback is dropped and never runs. A callback that registers again while a failed load is releasing it is lost too.

Every waiting callback should run once when a load ends, in registration order, even if another one throws, and a callback that throws should not be run again by later loads. Registering must be safe from any thread. A caller should also be able to withdraw its own callback without disturbing the others.

The manager keeps its waiting caller in one static field, and whenReady simply assigns to it when configuration is not ready. Whoever calls last wins, and the earlier caller gets no sign of it. Since all state here is static and shared, two unrelated screens or modules registering during start-up is an ordinary situation, and the loser may sit on a spinner forever.

Take callbacks A and B, registered in that order before the first load ends. Under the present lines the field holds A, then B, and when the load succeeds only B.onDone runs; A is unreachable. With a list, the field holds A and B, and the end of the load runs A and then B. The same holds for a failed load, because both outcomes release whoever is waiting.

There is a second loss in how the field is cleared. Both load outcomes call onDone first and set the field to null afterwards. On failure ready is not set, so a callback C that responds by calling whenReady(C) is stored during its own onDone and then wiped by the null assignment right after. C believes it is waiting for the next load and is not. Taking the callbacks off the list before running any of them cures this: C's new registration lands in the emptied list and stays there.

That ordering is also why I take a snapshot of the list, not pull callbacks from it one by one until it is empty. On a failed load, a callback that always registers again would make such a loop endless. With the snapshot, each callback gets one turn per load, and anything stored meanwhile belongs to the next one.

Threads matter as well. whenReady reads ready and then writes the field with nothing between the two to hold off a load that finishes on another thread. If the load sets ready and looks for a waiting callback just after whenReady has read false but before it has stored, the callback goes in too late. I guard the list and the flag with one lock, so a registration either gets into the list before ready turns true, and is picked up by the run that follows, or sees ready and runs at once. setReady has to take the same lock for this to hold.

The lock must not be held while onDone runs. Callbacks are foreign code that may block, or wait on another thread that itself wants to register. So whenReady leaves the synchronized block before calling onDone, and the run at the end of a load copies the list under the lock and calls the callbacks outside it. The immediate path still runs on the caller's thread and still records its timing afterwards.

Once several callbacks share a run, one that throws must not starve the rest. Today an exception from onDone escapes the load callback, and I do not want to start hiding it. I catch a RuntimeException per callback, let the others have their turn, and rethrow the first one at the end. On success that means the code after the run is still skipped when a callback throws, as it is now. An Error is not held back; it ends the run on the spot, which seems right for something like running out of memory.

One related behaviour does change. At present a callback that throws is never cleared, because the exception skips the null assignment, so the next load runs it again. Since callbacks now leave the list first, a throwing one is spent. That fits a one-shot contract better than an accidental retry, and it is worth pinning down in a test.

Registering the same object twice needs a decision. Today A registered twice runs once, simply because the field is overwritten with itself, and a plain list would run it twice. I therefore remove an existing entry before appending. For the sequence A, B, A the present lines end up holding A alone; the new ones hold B, A and run each once. I compare by identity, since a callback class could define its own equality and two distinct waiters should never be merged.

getPendingCallback and setPendingCallback are public, so they have to keep making sense. The getter returns the most recent registration still waiting, which is what the single field holds today: after A then B it gives B both before and after the change, and after A, B, A it gives A. The setter keeps its replace-everything meaning, so passing null clears all waiters and passing a callback leaves only that one. It still returns its argument.

That setter is too blunt for a caller that merely wants to leave. A screen that closes before the load ends would keep its callback, and whatever that callback holds, reachable until then, and clearing through the setter would throw out everyone else's as well. So I add a public cancelWhenReady that removes one callback and reports whether it was still waiting. False covers one that was never stored, has already run, or has been taken for a run in progress; in that last case onDone may still follow, and the method's comment should say so.

A null callback is outside the @NonNull contract of whenReady, yet before readiness it is harmless at present beyond emptying the field. In a list it would blow up later, inside the load. The helper that appends skips null, which the setter needs anyway for its clearing use, so a stray null cannot damage a run.

I leave the rest of the success path in order: ready is set before the body is parsed, and the waiting callbacks run after parsing whether or not it worked. The error path still does its work only when something is waiting, and still does not set ready. Request parameters elsewhere read getServerTime, and nothing in this change touches the clock offset.

Tests should cover A and B both running in order on success and on failure, A, B, A running as B then A, and a callback that registers again during a failed load running on the next one. They should also check that when A throws, B still runs, the exception comes out, and A is not run by a later load; that a withdrawn callback stays silent while its neighbour runs; and that a second withdrawal returns false. A fake LoadCallback source is probably enough to drive these, though the static state has to be reset between cases with setReady(false) and setPendingCallback(null).

@@ -1,12 +1,12 @@
 /*
- * Tracks a server-clock offset and a one-shot readiness callback, and registers a broadcast
+ * Tracks a server-clock offset and a list of one-shot readiness callbacks, and registers a broadcast
  * receiver once configuration has been fetched. fetchConfig asks CachedItem's filter to load
  * configuration; on success it marks the manager ready, reads a nested timestamp from the JSON
- * reply to set the clock offset, runs and clears any pending callback, then calls start. On error
- * it only runs and clears the pending callback, and ready stays as it was. whenReady runs a
- * callback at once once ready, or else stores it as the single pending one, so a newer
- * registration replaces an older one that hasn't run. All state is static and shared by every
- * caller.
+ * reply to set the clock offset, runs and clears all waiting callbacks, then calls start. On error
+ * it only runs and clears the waiting callbacks, and ready stays as it was. whenReady runs a
+ * callback at once once ready, or else stores it beside the others that are waiting;
+ * cancelWhenReady withdraws a single one. Callbacks may be registered and withdrawn from any
+ * thread. All state is static and shared by every caller.
  */
 package ad.listener;
 
@@ -18,6 +18,9 @@
 import com.alipay.sdk.m.home.ukox0;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.CachedItem;
 
@@ -44,6 +47,10 @@
             return 3525968259819538363L;
         }
 
+        /**
+         * Called once per registration, when a load ends or at once if configuration is already
+         * ready. It is also called after a failed load, so it does not prove that loading worked.
+         */
         void onDone();
     }
 
@@ -59,9 +66,15 @@
      */
     private static long serverTimeOffset;
     /**
-     * Holds one callback only; it is run and set back to null after the load succeeds or fails.
-     */
-    private static Callback2 pendingCallback;
+     * Guards waitingCallbacks and ready together, so a callback is either stored before a load sets
+     * ready or sees ready and runs at once. It is never held while onDone runs.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+    /**
+     * Callbacks waiting for a load to end, oldest registration first and each object at most once;
+     * the list is emptied when the load succeeds or fails.
+     */
+    private static final List<Callback2> waitingCallbacks = new ArrayList<>();
     private static boolean ready;
 
     public ConfigManager() {
@@ -109,15 +122,52 @@
         registerReceiver(context);
     }
 
+    /**
+     * Runs the callback at once if configuration is ready; otherwise it waits with any others and
+     * runs when a load ends, whether that load succeeds or fails.
+     */
     public static void whenReady(@NonNull Callback2 callback2) {
+        synchronized (CALLBACK_LOCK) {
+            if (!ready) {
+                enqueue(callback2);
+                return;
+            }
+        }
         // Once ready, the callback runs on the caller's thread and is not stored, so it fires
         // exactly once.
-        if (ready) {
-            callback2.onDone();
-            noteTiming(0.89101159166688d, 0.2656854746593731d);
-            return;
-        }
-        pendingCallback = callback2;
+        callback2.onDone();
+        noteTiming(0.89101159166688d, 0.2656854746593731d);
+    }
+
+    /**
+     * Withdraws one waiting callback and leaves the others alone. Returns false if it was not
+     * waiting; if a load has just taken it to run it, onDone may still be called.
+     */
+    public static boolean cancelWhenReady(Callback2 callback2) {
+        synchronized (CALLBACK_LOCK) {
+            return dequeue(callback2);
+        }
+    }
+
+    // Call with CALLBACK_LOCK held. A callback that is already waiting moves to the end, so it
+    // still runs only once; null is not stored.
+    private static void enqueue(Callback2 callback2) {
+        if (callback2 != null) {
+            dequeue(callback2);
+            waitingCallbacks.add(callback2);
+        }
+    }
+
+    // Call with CALLBACK_LOCK held. Compares by identity, so two callbacks that are equal to each
+    // other still count as two.
+    private static boolean dequeue(Callback2 callback2) {
+        for (int i = 0; i < waitingCallbacks.size(); i++) {
+            if (waitingCallbacks.get(i) == callback2) {
+                waitingCallbacks.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setServerTime(long j) {
@@ -132,6 +182,33 @@
 
     public static void syncServerTime(long j) {
         setServerTime(j);
+    }
+
+    /**
+     * Runs every waiting callback once, oldest registration first. The list is emptied before any
+     * of them runs, so a callback stored from inside onDone is kept for the next load.
+     */
+    private static void runPendingCallbacks() {
+        List<Callback2> callbacks;
+        synchronized (CALLBACK_LOCK) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        RuntimeException failure = null;
+        for (Callback2 callback : callbacks) {
+            try {
+                callback.onDone();
+            } catch (RuntimeException e) {
+                // One failing callback must not cost the others their turn; the first exception
+                // is rethrown below.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void fetchConfig(final Context context) {
@@ -139,7 +216,8 @@
             @Override
             public void onSuccess(String str) {
                 // Ready is set before parsing, so a body that isn't valid JSON still marks the
-                // manager ready; the parse error is swallowed and the pending callback still runs.
+                // manager ready; the parse error is swallowed and the waiting callbacks still run.
+                // From here on whenReady stores nothing, so the run below leaves nobody behind.
                 setReady(true);
                 try {
                     JSONObject jsonObject = new JSONObject(str);
@@ -156,12 +234,9 @@
                     describe(false);
                 } catch (Throwable th) {
                 }
-                // The callback is run before it is cleared, so it fires once per load even if
-                // onDone throws nothing.
-                if (getPendingCallback() != null) {
-                    getPendingCallback().onDone();
-                    setPendingCallback(null);
-                }
+                // An exception from onDone comes out of this call after every callback has had its
+                // turn, and the steps below are then skipped.
+                ConfigManager.runPendingCallbacks();
                 scoreResult(0.49840862f, true, -555578505, 0.6290398f);
                 // The receiver is registered only after a successful load, never from the error
                 // path.
@@ -170,12 +245,11 @@
 
             @Override
             public void onError(int i, String str, String str2) {
-                // A failed load releases the waiting callback without setting ready, so later
-                // whenReady calls keep waiting for the next successful fetch.
+                // A failed load releases the waiting callbacks without setting ready, so unless an
+                // earlier load set it, later whenReady calls wait for the next load to end.
                 if (getPendingCallback() != null) {
                     defaultRatio();
-                    ConfigManager.getPendingCallback().onDone();
-                    ConfigManager.setPendingCallback(null);
+                    ConfigManager.runPendingCallbacks();
                 }
             }
 
@@ -202,20 +276,33 @@
         fetchConfig(context);
     }
 
+    /**
+     * Returns the most recently registered callback that is still waiting, or null if there is none.
+     */
     public static Callback2 getPendingCallback() {
-        return pendingCallback;
-    }
-
-    /**
-     * Returns its argument so the value can be used in the same expression.
+        synchronized (CALLBACK_LOCK) {
+            int count = waitingCallbacks.size();
+            return count == 0 ? null : waitingCallbacks.get(count - 1);
+        }
+    }
+
+    /**
+     * Replaces all waiting callbacks with this one, or drops them all if it is null; use
+     * cancelWhenReady to withdraw just one. Returns its argument so the value can be used in the
+     * same expression.
      */
     public static Callback2 setPendingCallback(Callback2 callback2) {
-        pendingCallback = callback2;
+        synchronized (CALLBACK_LOCK) {
+            waitingCallbacks.clear();
+            enqueue(callback2);
+        }
         return callback2;
     }
 
     public static boolean setReady(boolean z) {
-        ready = z;
+        synchronized (CALLBACK_LOCK) {
+            ready = z;
+        }
         return z;
     }
 }
